The detail panel for a diagnostic study shows remaining-character counters for the study design, terms of reference and justification text areas. Nothing stops the text from going past those limits, though. The counter simply turns negative, the value is still written into the selected row, and validation never mentions it, because it only checks the declaration checkbox. Over-long text should be reported as a validation problem on the field concerned, stating the actual length and the allowed limit. The counters and the check must also use the same limits, so that they cannot disagree.

Today each text area on the panel is wired to two callbacks. on_update copies the edited value into the selected row, as long as tab.detalhe is a valid index into tab.dados. on_update2 refreshes the counter labels. The counters compute the limit minus the current length, using limite_200 for design_estudo and fundam and limite_500 for termos. The only field with an actual cap is fornecedor, which gets a CFType_Lenght(limite_100) when it is registered. The three text areas have no such cap, so text beyond the limit is accepted and stored.

validar calls extract() and adds a single message when decl is empty. Its own comment says there are no length checks. As a result, a termos text of 620 characters shows "-120/500" in the counter and passes validation without complaint. The negative counter is the only sign that anything is wrong, and it is easy to miss.

I see three ways to handle this. I could truncate the value in on_update before it goes into the table. That silently drops what the user typed, while the text area still shows the full text, so it is worse than the current state. I could clamp the counter at zero, but that would hide the overflow instead of reporting it. I could also change the components to refuse input, but the text areas come from Frame_QInvDetalhe, which is outside this class. The place in this class that already turns field state into user-facing problems is validar, so the check belongs there. The negative counter can stay as it is, because it now agrees with a message.

To keep the counters and the check in step, I want one method that maps a tag to its limit. It returns limite_200 for design_estudo and fundam, limite_500 for termos, limite_100 for fornecedor, and 0 for anything without a counter. on_update2 keeps its per-tag label assignments but takes the numbers from that method instead of naming limite_200 and limite_500 inline. That way a limit changed in one place changes both the counter and the validation. The label shown for each tag stays the same: 180 characters in termos still shows "320/500", and 30 characters in fornecedor still shows "70/100".

In validar, after the existing decl message, I walk Campos and look only at CHCampo_TextArea entries. For each one I take its limit, skip it when there is no limit or the value is null, and add a CHValid_Msg keyed on the field's tag when the length is strictly greater than the limit. The message states the length and the limit and keeps the " - %o" suffix used by the existing decl message. fornecedor is left out on purpose, because its CFType_Lenght already caps it and a second check there would only duplicate that.

The check only makes sense when the panel really shows a row. So I run it only when tab.detalhe is inside tab.dados, the same bound on_update uses before writing. With no row selected, the text areas probably hold stale or empty content that belongs to no row, and flagging it would be misleading. Rows that are not currently selected are not checked here. The table's own validation probably covers stored rows, and that still has to be confirmed, but this registo can only see the selected row through the panel.

Here are the cases I care about. fundam with exactly 200 characters shows "0/200" and produces no message, because the comparison is strict. fundam with 201 characters shows "-1/200" and now produces "Texto com 201 caracteres excede o limite de 200 - %o". termos with 620 characters gives "Texto com 620 caracteres excede o limite de 500 - %o" in addition to any decl message. The decl message stays first, so the existing message order is unchanged. If decl is ticked and every text fits, the result is identical to today.

The header comment and the comment inside validar both say that only the checkbox is checked. Both have to be corrected. The on_update2 comment should say where the limits come from and that an over-long text shows a negative count. A test should cover the boundary on each text area (limit and limit plus one) and a valid row compared with detalhe at -1 or at dados.size(). It should also confirm that fornecedor never produces a length message from validar.

@@ -1,7 +1,8 @@
 /*
  * Edits one selected row of the shared EstudosDiagn table from the detail panel of the QInvDetalhe
  * page, plus a "decl" checkbox. on_update copies each field edit into row tab.detalhe. on_update2
- * refreshes the remaining-character labels, and validar checks only that the checkbox is set. The
+ * refreshes the remaining-character labels, and validar checks that the checkbox is set and that
+ * no text area of the selected row is longer than its limit. The
  * loop in the constructor clears xml_enabled on every field except decl, so decl is the only one
  * left enabled.
  */
@@ -20,6 +21,15 @@
 	int limite_300 = 300;
 	int limite_500 = 500;
 	int limite_1000 = 1000;
+	
+	// Character limit of each detail field that has a counter; 0 for fields without one.
+	int limite_campo(String tag) {
+		if ( tag.equals("design_estudo") )	return limite_200;
+		if ( tag.equals("termos") )			return limite_500;
+		if ( tag.equals("fundam") )			return limite_200;
+		if ( tag.equals("fornecedor") )		return limite_100;
+		return 0;
+	}
 	
 	CBRegisto_DadosEstudosDiagn() {
 		// A missing page leaves tab null, tag unset and Campos empty.
@@ -69,17 +79,20 @@
 		if ( chc instanceof CHCampo_TextArea ) {
 			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 			int n = jta.getText().length();
-			// Limits: design_estudo and fundam 200, termos 500; e.g. 180 characters in termos
-			// shows "320/500".
-			if ( tag.equals("design_estudo") )	pag.jLabel_DesignEstudo_ED_Count.setText( (limite_200 -n) + "/" + limite_200 );
-			if ( tag.equals("termos") )			pag.jLabel_TermosRef_ED_Count.setText( (limite_500 -n) + "/" + limite_500 );
-			if ( tag.equals("fundam") )			pag.jLabel_Fundam_ED_Count.setText( (limite_200 -n) + "/" + limite_200 );
+			// Limits come from limite_campo: design_estudo and fundam 200, termos 500; e.g. 180
+			// characters in termos shows "320/500". Longer text shows a negative count and is
+			// reported by validar.
+			int limite = limite_campo( tag );
+			if ( tag.equals("design_estudo") )	pag.jLabel_DesignEstudo_ED_Count.setText( (limite -n) + "/" + limite );
+			if ( tag.equals("termos") )			pag.jLabel_TermosRef_ED_Count.setText( (limite -n) + "/" + limite );
+			if ( tag.equals("fundam") )			pag.jLabel_Fundam_ED_Count.setText( (limite -n) + "/" + limite );
 		}
 		if ( chc instanceof CHCampo_Text ) {
 			JTextField jta = ((CHCampo_Text)chc).jcomp;
 			int n = jta.getText().length();
+			int limite = limite_campo( tag );
 			// A text field, not an area; 30 characters shows "70/100".
-			if ( tag.equals("fornecedor") )		pag.jLabel_Fornecedor_ED_Count.setText( (limite_100-n) + "/" + limite_100 );
+			if ( tag.equals("fornecedor") )		pag.jLabel_Fornecedor_ED_Count.setText( (limite-n) + "/" + limite );
 		}
 	}
 	
@@ -88,8 +101,20 @@
 			err_list = new CHValid_Grp(this,"Transferência de Tecnologia");
 		}
 		extract();
-		// No length checks here; only an unticked or empty decl yields a message.
+		// An unticked or empty decl yields a message first.
 		if (getByName("decl").isEmpty() ) err_list.add_msg(new CHValid_Msg( "decl" ,"Declaro que a aquisição é feita... - %o"));
+		// Text areas have no input cap, so over-long text of the selected row is reported here;
+		// fornecedor is already capped by CFType_Lenght. Without a selected row nothing is checked.
+		if (tab.detalhe>=0 && tab.detalhe<tab.dados.size()) {
+			for (int i=0;i<Campos.size(); i++){
+				CHCampo c = Campos.elementAt(i);
+				if ( !(c instanceof CHCampo_TextArea) ) continue;
+				int limite = limite_campo( c.tag );
+				if ( limite<=0 || c.v==null ) continue;
+				int n = c.v.length();
+				if ( n>limite ) err_list.add_msg(new CHValid_Msg( c.tag ,"Texto com " + n + " caracteres excede o limite de " + limite + " - %o"));
+			}
+		}
 		return err_list;
 	}
 
